Destroying this banner adapter does nothing. The loaded banner stays attached to whatever container the app placed it in, the adapter keeps holding the ad view, and getView still returns it. Destroying should detach and release the banner, and getView should return null afterwards.

When a load succeeds, the adapter builds a new RelativeLayout, adds the network's banner view to it, and stores it in bannerLayout. getView returns that field. destroy() is an empty override. After the host calls it, the layout stays in whatever parent the host added it to, and it keeps its child ad view. getView also goes on returning the same object. This probably means a destroyed banner can stay on screen and keep the ad view and its listeners reachable until the whole adapter is collected.

The release belongs in destroy itself, because that is the lifecycle hook the base class defines. Leaving cleanup to the host is unreliable, since it only ever sees the wrapper layout. The work needs only plain Android view calls. If the layout's parent is a ViewGroup, remove the layout from it. Then call removeAllViews on the layout so it drops the ad view, and null the field. I am not calling any teardown method on the network's ad object. The adapter does not keep that object, and only the calls already used here are known to exist. The single new import is ViewGroup, which the parent cast needs.

There are some edge cases. If destroy runs before any load, or runs twice, bannerLayout is null, so it returns at once. If the host never attached the layout, getParent() is null, so the instanceof check fails and only the child removal and the nulling run. A load that is still in flight when destroy is called will still build a fresh layout when it completes. That is unchanged and out of scope here. A later loadAd also works as before, because onBannerAdLoad creates a new layout on each successful load.

Here is an example. After a successful load, the host adds getView() to its container and then calls destroy. Today the container still shows the banner and getView() returns the same layout. With the new lines, the container no longer holds the layout, the layout has no children, and getView() returns null. With no prior load, destroy is a no-op in both cases. A test should pin down three things: the parent's child count drops by one, getView() is null after destroy, and a second destroy does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -110,6 +111,15 @@
 
     @Override
     public void destroy() {
-
+        if (bannerLayout == null) {
+            return;
+        }
+        // Detach the banner from whatever container the host put it in, then drop the
+        // ad view so the layout no longer holds it.
+        if (bannerLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerLayout.getParent()).removeView(bannerLayout);
+        }
+        bannerLayout.removeAllViews();
+        bannerLayout = null;
     }
 }
